The bike status rows do not treat a missing value consistently. An unread battery health still goes through the percent string, so the placeholder appears with a percent sign. An odometer reading that cannot be formatted shows "--" followed by the distance unit. Other missing values show a bare "--". A unit beside a placeholder looks like a half-broken reading. Every value row should show only "--" when its value is unread or cannot be formatted. Readable values, the loading spinner and the test tags stay as they are.

StatusValue separates only two states, Resource.Loading and everything else. For everything else it prints whatever string the caller's text lambda returns, so each row has to handle a failed read itself. The three rows do this in three ways. ChargeCycleContent falls back to "--" for the whole text. HealthCapacityContent puts "--" in as the argument of R.string.blankPercentSign. OdometerContent has two fallbacks, one for the whole text and one inside the template for a null result of formatNumber. The comment at the top of the file promises plain "--" for an unread value, and the health row does not keep that promise.

With a health resource that is not loading and whose valueOrNull() is null, the present code calls stringResource(R.string.blankPercentSign, "--"). Judging by the resource's name, that probably renders as "--%". With the new code the percent string is never requested in this case, and the row shows "--". For the odometer, take a reading for which formatNumber returns null and a unit whose string is "km". Today the row shows "-- km", because the inner fallback fills only the number's place. Afterwards it shows "--". A health of 87 still passes 87 to the same string resource, so its text does not change.

I could correct only the two faulty expressions, but the placeholder would then still be spelled out in every row, and the next row could make the same mistake. I prefer to let StatusValue own the failure case. It unwraps the resource itself, calls the lambda only with a value that was read, and treats a null from the lambda as "cannot be formatted". Both failures then end in one fallback, and a row can no longer attach a unit to a placeholder by accident. The "--" literal becomes one private constant.

For this, StatusValue has to be generic in the resource's type, with T bounded by Any so that null can only mean "no value". The lambda also has to be composable, because the health row needs stringResource and should call it only when there is a number. Calling it inside let is fine, since let is inline and the call stays within the composable body. In OdometerContent I use a safe call on the result of formatNumber, so the unit is looked up only once there is a number to put before it. The context parameter stays, because callers pass it and the signature should not move.

The Loading branch is still checked first, so the spinner appears exactly as before, even if a loading resource also carries an older value. A charge cycle count of 0 is a real value and still prints as "0", because only null triggers the fallback. The internal signatures of the rows and the suffixes "capacity_text", "charge_cycles_text" and "odometer_text" do not change, so code and UI tests that find these rows by tag should keep working. The header comment needs to mention the formatting case as well.

A Compose test should pin down that an unread health and an unread odometer each give exactly "--" under their tags, and that a health of 87 still gives the percent text. The case where formatNumber returns null deserves a test too, but which inputs lead to it still has to be checked.

@@ -17,37 +17,46 @@
 
 /*
  * The bike status rows' values (the list items' contents): a small spinner while the bike's value loads,
- * then the value, "--" when it is unread.
+ * then the value. A value that is unread or cannot be formatted shows as "--" alone, with no unit or
+ * percent sign beside it.
  */
 
 /** The look of the system health row's end: plain, or the warning and update-needed rows, which open more. */
 enum class SystemStatusStyle { Default, Warning, UpdateNeeded }
 
+/** What a row shows in place of a value that is unread or cannot be formatted. */
+private const val NO_VALUE = "--"
+
+/**
+ * A row's spinner or value. [text] is called only with a value that was read, and returns null when it
+ * cannot format it; without a value or a text the row shows [NO_VALUE].
+ */
 @Composable
-private fun StatusValue(value: Resource<*>, tag: String, text: () -> String) {
+private fun <T : Any> StatusValue(value: Resource<T>, tag: String, text: @Composable (T) -> String?) {
     if (value is Resource.Loading) {
         ProgressIndicator(IndicatorSize.ExtraSmall.INSTANCE, LocalColors.current.secondaryContainer)
     } else {
-        Text(text = text(), style = LocalTypography.current.textStyle, testTag = BikeStatusScreen.screenNameWithSuffix(tag))
+        val shownText = value.valueOrNull()?.let { text(it) } ?: NO_VALUE
+        Text(text = shownText, style = LocalTypography.current.textStyle, testTag = BikeStatusScreen.screenNameWithSuffix(tag))
     }
 }
 
 /** The battery's health in per cent. */
 @Composable
-internal fun HealthCapacityContent(health: Resource<Int>) {
-    val text = stringResource(R.string.blankPercentSign, health.valueOrNull() ?: "--")
-    StatusValue(health, "capacity_text") { text }
-}
+internal fun HealthCapacityContent(health: Resource<Int>) =
+    StatusValue(health, "capacity_text") { percent -> stringResource(R.string.blankPercentSign, percent) }
 
 @Composable
 internal fun ChargeCycleContent(chargeCycle: Resource<Int>) =
-    StatusValue(chargeCycle, "charge_cycles_text") { chargeCycle.valueOrNull()?.toString() ?: "--" }
+    StatusValue(chargeCycle, "charge_cycles_text") { cycles -> cycles.toString() }
 
-/** The odometer in the rider's distance unit. */
+/** The odometer in the rider's distance unit; the unit shows only beside a number. */
 @Composable
 internal fun OdometerContent(odometer: Resource<LengthMeasurement>, distanceUnit: LengthUnit, context: Context) =
-    StatusValue(odometer, "odometer_text") {
-        odometer.valueOrNull()?.let { "${formatNumber(it.valueIn(distanceUnit)) ?: "--"} ${context.getString(distanceUnit.stringResourceId)}" } ?: "--"
+    StatusValue(odometer, "odometer_text") { distance ->
+        formatNumber(distance.valueIn(distanceUnit))?.let { number ->
+            "$number ${context.getString(distanceUnit.stringResourceId)}"
+        }
     }
 
 @Composable
